On the edit profile screen, a gender or birth date chosen in the dialogs does not survive the screen being recreated, for example on rotation, although typed text does. The chosen values should still be displayed afterwards and be the ones that get saved.

`saveAndShowDate` stores a birth date in `viewModel.birth` and writes it into the `birth_date_text` label, but nothing saves either the date or the gender in the activity's instance state. Android restores the text of an `EditText` with an id by itself, while a plain `TextView` label does not keep its text by default. After a recreation the loaded profile is probably delivered again to the new observer, which fills the labels and the view model from the stored user and so overwrites the pick. If the stored profile has no birth date, the label probably stays empty while `viewModel.birth` still holds the picked date, so the user would save a date that is not on screen.

I want the two picked values to follow the same path as the typed text, so I save them in `onSaveInstanceState` and put them back in `onRestoreInstanceState`. The restore callback runs after `onStart`, when an already loaded response has reached its observer, so the restored values win. Keeping whatever the view model already holds whenever a response arrives would be shorter, but it would also block a fresher response from correcting an older one. Setting `viewModel.gender` along with calling `setGender`, and restoring the date through `saveAndShowDate`, keeps the view model and the labels in step.

Suppose the stored date is 5 March 1990 and the user picks 20 July 1992. Today the label reads "20-07-1992" before rotation and probably "05-03-1990" after it. With the change, the saved milliseconds go back through `saveAndShowDate`, so the label reads "20-07-1992" again and `viewModel.birth` matches it.

`Gender.UNKNOWN` and a null birth date are not saved, because restoring them could wipe a profile that finishes loading during the recreation. If the process is killed, a load that completes after the restore can still replace the picks, and probably the typed text too; I leave that as it is. A test should pick both values, recreate the activity, and check the labels and the view model, including for a user without a stored birth date.

@@ -45,6 +45,11 @@
      */
     private val dateFormatter = SimpleDateFormat("dd-MM-yyyy")
 
+    private companion object {
+        const val STATE_GENDER = "edited_gender"
+        const val STATE_BIRTH = "edited_birth"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -226,6 +231,30 @@
         findViewById<TextView>(R.id.birth_date_text).text = dateFormatter.format(calendar.time)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An unknown gender or missing date is left out, so it never replaces a loaded value.
+        if (viewModel.gender != Gender.UNKNOWN) {
+            outState.putString(STATE_GENDER, viewModel.gender.name)
+        }
+        viewModel.birth?.let { outState.putLong(STATE_BIRTH, it.time) }
+    }
+
+    /**
+     * Runs after onStart, so the restored choices win over a response delivered again on start.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_GENDER)?.let {
+            viewModel.gender = Gender.valueOf(it)
+            setGender(viewModel.gender)
+        }
+        if (savedInstanceState.containsKey(STATE_BIRTH)) {
+            val birth = savedInstanceState.getLong(STATE_BIRTH)
+            saveAndShowDate(Calendar.getInstance().apply { timeInMillis = birth })
+        }
+    }
+
     private fun showError(errorMessage: String) {
         toast(errorMessage)
     }
